Dialogs can set their width as a share of the screen, but there is no matching way to set their height: the view always wraps its content. A dialog whose content should fill a fixed part of the screen, or stay the same size whatever it shows, needs a way to say "take this share of the screen height". This should work like the width option: chainable, no effect at 0, and applied again before each show. Subclasses that position the view themselves should also be able to read both shares.

The base dialog fills the screen with a transparent FrameLayout and centres the view from onCreateView inside it. The view's size comes from contentLayoutParams. Today that method computes one number, the width: a share of the display width when mWidthScale is above 0, otherwise WRAP_CONTENT. The height is always WRAP_CONTENT, with no setting to change it.

That is the gap. A subclass can say "be 80% as wide as the screen", and LoadingDialog and NormalInputDialog do so with widthScale(0.8f). There is no way to say "be half as tall as the screen". A subclass that wants a fixed height has to override contentLayoutParams and compute it from display metrics itself. That repeats the same arithmetic the base class already does for the width.

I want a heightScale option that mirrors widthScale exactly. It should be a float field defaulting to 0, meaning "keep the view's own height". It should have a chainable setter returning T, just like widthScale, so it can be called in a subclass constructor or chained by a caller. contentLayoutParams reads it when building the params. Because onStart rebuilds the layout params on every show, a heightScale set after the first show takes effect from the next show on, the same as the width. The comment in onStart only mentions widthScale, so I will make it cover both.

To keep the two sizes consistent, I will pull the "share of screen or WRAP_CONTENT" decision into one small static helper. It takes the screen dimension in pixels and the scale. If the scale is above 0 it returns the truncated product, and otherwise WRAP_CONTENT. contentLayoutParams then reads the DisplayMetrics once and calls the helper twice, once with widthPixels and mWidthScale and once with heightPixels and mHeightScale. The helper is protected, because a subclass that overrides contentLayoutParams can reuse it. BottomBaseDialog already overrides contentLayoutParams, so the helper is probably useful there. That needs an import of android.util.DisplayMetrics.

For the same reason I am adding protected getters for both scales. The fields are private, and a subclass that replaces contentLayoutParams currently cannot see what widthScale the caller asked for. Without the getters, heightScale set on a bottom dialog would silently do nothing unless that subclass calls super. With them, the override can honour both settings. Whether BottomBaseDialog should start using them still has to be checked there. That decision belongs to that class, so I leave it alone.

I considered two other shapes. One is a single method taking both scales. That would break the pattern already in use: callers write widthScale(0.8f) on its own, and a two-argument method would either duplicate or replace it. Keeping two independent setters lets existing callers stay untouched. The other is a maximum-height cap instead of a fixed height. FrameLayout.LayoutParams has no max height, so a cap would need measuring the child or a custom layout. That is a larger change, and it does not match the fixed-share meaning widthScale already has.

The width behaviour does not change. The old expression was mWidthScale > 0 ? (int) (widthPixels * mWidthScale) : WRAP_CONTENT, and the helper applies the same comparison, the same cast and the same fallback. On a display 1080 pixels wide and 2340 pixels tall, LoadingDialog with widthScale(0.8f) gets a width of 864 and a height of WRAP_CONTENT, as before. The height stays WRAP_CONTENT because mHeightScale is 0 and the test is strictly greater than 0. The gravity stays Gravity.CENTER.

Now a new case on the same display: a dialog with widthScale(0.8f).heightScale(0.5f). Before this change, heightScale does not exist and the view is only as tall as its content. After it, the params are 864 by 1170, centred in the full-screen root. If the content is shorter, the view's own background fills the rest. If it is taller, it is clipped at 1170 unless the subclass wraps it in something scrollable.

There are a few edge cases. A negative scale is treated like 0 and falls back to WRAP_CONTENT, as it already does for the width, because the test is scale > 0. A scale above 1 gives a view larger than the screen. The root is MATCH_PARENT, so the view is centred and clipped on both sides. widthScale allows the same thing today, and I am not adding range checks to one option that the other lacks.

heightPixels in the display metrics may not include system bars on every device. The window is laid out MATCH_PARENT, so the usable height can be a little less than heightPixels, and a scale close to 1 may overrun slightly. That is the same trade-off widthScale makes with widthPixels, and it is acceptable for shares like 0.5 or 0.6.

Tapping outside the view still cancels, because the root's click listener and the clickable content view are untouched. A taller view simply leaves less outside area to tap.

Nothing else in the class needs to change. onCreate already adds the content with contentLayoutParams(), and onStart already reapplies it, so both paths pick up the height automatically. The class Javadoc says the view sits centred. I will extend it to say that width and height can each be a share of the screen, and the field comment for the new scale will mirror the width one.

A test should pin down four things. With neither scale set, the params are WRAP_CONTENT by WRAP_CONTENT. With only widthScale 0.8 on a 1080-wide display, the width is 864 and the height is WRAP_CONTENT. With heightScale 0.5 on a 2340-tall display, the height is 1170. Setting heightScale after a first show and showing again applies the new height. It should also check that heightScale returns the same instance, so chaining works, and that scaledSize returns WRAP_CONTENT for 0 and for a negative scale.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
  * 所有对话框的基类
  * <p>
  * The window covers the whole screen with a transparent background, and the view from
- * onCreateView sits centred in it. The view is created once, in onCreate; setUiBeforeShow runs
+ * onCreateView sits centred in it. Its width and height can each be set as a share of the
+ * screen's; otherwise it wraps its content. The view is created once, in onCreate; setUiBeforeShow runs
  * before each show. A tap beside the view cancels the dialog when it is cancelable and cancels on
  * outside touches.
  */
@@ -30,6 +32,10 @@
      * Share of the screen width given to the view. 0 keeps the view's own width.
      */
     private float mWidthScale;
+    /**
+     * Share of the screen height given to the view. 0 keeps the view's own height.
+     */
+    private float mHeightScale;
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
     private View mContentView;
@@ -71,7 +77,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A widthScale set after the first show applies from the next show on.
+        // A widthScale or heightScale set after the first show applies from the next show on.
         mContentView.setLayoutParams(contentLayoutParams());
         setUiBeforeShow();
     }
@@ -80,10 +86,18 @@
      * Size and place of the view in the full-screen window.
      */
     protected FrameLayout.LayoutParams contentLayoutParams() {
-        int width = mWidthScale > 0
-                ? (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthScale)
-                : WRAP_CONTENT;
-        return new FrameLayout.LayoutParams(width, WRAP_CONTENT, Gravity.CENTER);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = scaledSize(metrics.widthPixels, mWidthScale);
+        int height = scaledSize(metrics.heightPixels, mHeightScale);
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Size in pixels for a share of a screen dimension, or WRAP_CONTENT when the share is 0 or
+     * less.
+     */
+    protected static int scaledSize(int screenPixels, float scale) {
+        return scale > 0 ? (int) (screenPixels * scale) : WRAP_CONTENT;
     }
 
     /**
@@ -93,6 +107,29 @@
     public T widthScale(float widthScale) {
         mWidthScale = widthScale;
         return (T) this;
+    }
+
+    /**
+     * 设置对话框高度占屏幕高度的比例，例如 0.5f；0 表示高度随内容
+     */
+    @SuppressWarnings("unchecked")
+    public T heightScale(float heightScale) {
+        mHeightScale = heightScale;
+        return (T) this;
+    }
+
+    /**
+     * Share of the screen width set by widthScale, for subclasses that place the view themselves.
+     */
+    protected float getWidthScale() {
+        return mWidthScale;
+    }
+
+    /**
+     * Share of the screen height set by heightScale, for subclasses that place the view themselves.
+     */
+    protected float getHeightScale() {
+        return mHeightScale;
     }
 
     @Override
